When the device reports a work mode the settings screen does not know, the status callback indexes the mode label list directly and throws, so the mode row is never updated. The "mode unavailable" text that the tap handler already checks for is never actually shown. An unknown mode should show that text and be remembered for the device. Tapping the row should then explain why no mode list opens, instead of doing nothing.

Today getMode takes the integer from the device and reads MODE_SHOW_LIST[mode] straight away. The comment on MODE_SHOW_LIST says this plainly: a reported mode must be in the range 0 to 5. A mode of 2 gives "GL", which is stored under the mode row's title and posted to tv_v_blesettings_modenow. A mode of 7, or of -1, throws ArrayIndexOutOfBoundsException on the callback thread before anything is stored or posted. The row keeps whatever label it had before, and the exception probably surfaces inside BLECheckStatus's own thread. Separately, the tap handler already compares the shown mode text against MODE_NONE and skips the dialog when they match. Nothing in this class ever puts MODE_NONE on screen, though, so that branch is dead.

I want getMode to pick a label with a bounds check. A mode from 0 to MODE_SHOW_LIST.length - 1 keeps its current label. Any other value maps to MODE_NONE. The rest of getMode stays as it is, so MODE_NONE is also stored for the connected MAC under the mode row title. That matters because show() redraws from the stored value on the next resume, and the dead check in onClick then finally does its job. I considered silently ignoring an unknown mode and leaving the old label. That would leave a stale, possibly wrong mode on screen, and the dialog would then offer to "change" a mode the device may not even support. Reusing the existing MODE_NONE constant is the smallest step that gives the existing check a real meaning.

The second half is feedback. With MODE_NONE showing, a tap on the mode row currently does nothing at all, which looks broken. An else branch in the mode case shows a short Toast with the MODE_NONE text, so the user sees why no list appears. I reuse the constant rather than adding a string resource, because it is already the user-facing wording this screen relies on. This needs an import of android.widget.Toast. The comments on MODE_NONE and MODE_SHOW_LIST must also change, since the "must be in the range 0 to 5" remark stops being a requirement.

Some edge cases. A later valid mode simply overwrites the stored MODE_NONE, so the row recovers on the next status read. showChangeDetail is never reached for the mode row while MODE_NONE shows, so its radio preselection does not need to handle that text. The electric, speed and exchange callbacks already fall through to a last label for unknown values and stay as they are.

A test should drive the status listener with mode 2 and expect "GL" both stored and shown. It should then use mode 6 and mode -1 and expect no exception, with MODE_NONE stored and shown. A tap on the mode row in that state should open no dialog and should show a toast carrying the MODE_NONE text.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvaza.util.NetworkUtil;
 import com.dalvilia.BLECheckStatus;
@@ -80,15 +81,16 @@
     private LinearLayout detailView;
 
     /**
-     * onClick compares the shown mode text with this exact string and opens no mode dialog when
-     * they match.
+     * Shown and stored by getMode when the device reports a mode outside MODE_SHOW_LIST. onClick
+     * compares the shown mode text with this exact string, opens no mode dialog when they match,
+     * and shows this text as a toast instead.
      */
     private final String MODE_NONE = "模式不可用";
 
     /**
      * Positions match MODE_VALUE_LIST and the integer that getMode receives. For example, mode 2
-     * shows "GL", and picking row 2 sends WORKMODE_GL. getMode indexes this array directly, so a
-     * reported mode must be in the range 0 to 5.
+     * shows "GL", and picking row 2 sends WORKMODE_GL. A reported mode outside the range 0 to 5
+     * shows MODE_NONE instead.
      */
     private final String[] MODE_SHOW_LIST = {"PF","HL","GL","FPV","FL","VERTICAL"};
 
@@ -335,7 +337,14 @@
 
         @Override
         public void getMode(int mode) {
-            final String tvShow = MODE_SHOW_LIST[mode];
+            final String tvShow;
+            // A mode with no entry in MODE_SHOW_LIST has no label and no packet, so it shows
+            // MODE_NONE, which also keeps onClick from opening the mode dialog.
+            if (mode >= 0 && mode < MODE_SHOW_LIST.length) {
+                tvShow = MODE_SHOW_LIST[mode];
+            } else {
+                tvShow = MODE_NONE;
+            }
             // The store runs on the callback thread, before the UI update is posted. A later
             // show() reads it back through the same key.
             MainUtil.setDeviceParam(MainActivity.this,mBLEManager.getConnectedMac(), ((TextView) rl_v_blesettings_mode.getChildAt(1)).getText()
@@ -432,6 +441,9 @@
                 if(!mode.equals(MODE_NONE)){
                     showChangeDetail(((TextView) rl_v_blesettings_mode.getChildAt(1)).getText()
                             .toString(), MODE_SHOW_LIST,MODE_VALUE_LIST);
+                }else{
+                    // No mode dialog opens, so say why instead of ignoring the tap.
+                    Toast.makeText(MainActivity.this, MODE_NONE, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.rl_main_conncetble:
